The code that obtains the menu controller and binds it to the toolbar is noisier than it needs to be: it checks the controller for null and then force-unwraps it, and it hides the fragment's activity behind a local of the same name. Simplify both steps without changing behaviour, so that the one meaningful assertion stands out.

In onToolbarAttached, the condition tests menuController != null, and the body then writes menuController!!. The assertion can hardly fail there. It is needed only because the compiler does not smart-cast menuController, presumably because it is a mutable property. In onCreate, a local called activity shadows the fragment's own activity, and its explicit FragmentActivity? type is redundant because the compiler can infer it from the initializer. The component also gets a typed local that is read once. The !! on the result of getActivityComponent is different, because it really does throw when the injector has no component, yet it looks just like the redundant one.

I read menuController once into a local and return early if it is null. A second guard returns when getToolbar() is null, and after that the bind call needs no assertion. A let chain would also work, but it would nest the toolbar check inside a lambda. In onCreate I call the local hostActivity, which removes the shadowing, and I let its type be inferred. I keep the is MenuActivity check instead of a safe cast: getActivityComponent may need the value as a FragmentActivity too, and MenuActivity is possibly only an interface.

If the host is not a MenuActivity and menuController is null, the present condition is false before getToolbar() is called, so nothing is bound. With the guards, the method returns at the first one, again without calling getToolbar(). If there is a controller but getToolbar() returns null, both forms call getToolbar() and skip bindToolbar. If both exist, bindToolbar receives toolbarController exactly once either way.

The imports of FragmentActivity and ActivityComponent are no longer needed, so they go too. MapFragment, MapIntroFragment and MapPermissionFragment extend this class, and the signatures they inherit stay the same. A test should pin down the three binding cases above, and also that a missing component for a MenuActivity host still throws NullPointerException in onCreate.

@@ -11,9 +11,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.FragmentActivity
 import app.di.AppInjector
-import app.di2.ActivityComponent
 import app.popup.queue.PopupQueuePresenter
 import fr.kekememes.R
 import mobi.garlavel.app.BaseActivity
@@ -57,22 +55,21 @@
 
     override fun onToolbarAttached() {
         super.onToolbarAttached()
-        // Binding needs both a controller and an existing toolbar; if either is missing, the step
-        // is skipped.
-        if (menuController != null && toolbarController.getToolbar() != null) {
-            menuController!!.bindToolbar(toolbarController)
-        }
+        // There is no controller when the host is not a MenuActivity, so nothing to bind.
+        val controller = menuController ?: return
+        // The controller can only be bound to an existing toolbar.
+        if (toolbarController.getToolbar() == null) return
+        controller.bindToolbar(toolbarController)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment never receives onPrepareOptionsMenu.
         setHasOptionsMenu(true)
-        val activity: FragmentActivity? = activity
-        if (activity is MenuActivity) {
+        val hostActivity = activity
+        if (hostActivity is MenuActivity) {
             // The !! throws if the injector returns no component for this activity.
-            val activityComponent: ActivityComponent = AppInjector.getActivityComponent(activity)!!
-            menuController = activityComponent.getMenuController()
+            menuController = AppInjector.getActivityComponent(hostActivity)!!.getMenuController()
         }
     }
 
